The app-list search filter reruns on every keystroke, but for each item it re-checks whether the query is empty and, for an empty query, still runs a case-insensitive search for "" on every title. Per-edit work should not repeat per item, while the shown results stay exactly the same.

afterTextChanged runs after every edit in the search field and walks the full list taken from getEmptyListState. Inside the loop it calls Intrinsics.areEqual(valueOf, "") for every item, although valueOf does not change during the pass. When the query is null or empty, it then calls StringsKt.contains(statusItem.title, "", true) for every item. That call always returns true for a non-null title and only costs time. Clearing the field, which is the case that brings back the whole list, therefore does the most pointless work. The result list is also created empty and grows by copying as items are added, even though the full list size is known in advance when the source is a Collection.

I want to decide once per edit whether the query matches everything, as a single local computed before the loop. The empty-or-null test becomes valueOf == null || valueOf.isEmpty(), which is the exact opposite of the current non-empty branch condition (!z && valueOf != null). In the match-all branch the condition becomes true without a string search. The non-empty branch keeps its current expression and order, so the case-insensitive title match and the packageName check behave as they do today. I could also swap the operands so the null check runs first. I leave the order alone so that nothing about evaluation, including any failure on an unexpected title, changes.

For the list, I size the ArrayList from the source when it is a java.util.Collection, which it almost certainly is because it comes from a state flow of lists. Otherwise I fall back to the default constructor. Order and contents are unchanged, and FIRST items are still kept whatever the query.

Take an empty query and 200 items. Today that costs 200 areEqual calls and 200 contains(title, "") calls, and all 200 items are published. With the change there is one emptiness check and no string searches, and the same 200 items are published. With the query "ab", an item titled "Tabs" with a packageName is kept in both cases, and the per-item areEqual call is gone. A test should compare the published lists for null, "", and a mixed-case query against the current behaviour.

@@ -32,21 +32,23 @@
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = mainViewModel.getStateFlowProvider();
         Iterable iterable = (Iterable) mainViewModel.getEmptyListState().getValue();
 
-        ArrayList<StatusItem> destination = new ArrayList();
+        // Whether the query matches everything is decided once per edit, not once per item.
+        boolean matchAll = valueOf == null || valueOf.isEmpty();
+        ArrayList<StatusItem> destination = iterable instanceof java.util.Collection
+                ? new ArrayList(((java.util.Collection) iterable).size())
+                : new ArrayList();
 
         for (Object element : iterable) {
             StatusItem statusItem = (StatusItem) element;
-            boolean z = kotlin.jvm.internal.Intrinsics.areEqual(valueOf, "");
             boolean condition;
             // Matching ignores case: the query "ab" keeps an item titled "Tabs" if its packageName
             // is set, and drops it if packageName is null.
-            if (!z && valueOf != null) {
+            if (matchAll) {
+                // With a null or empty query every item passes, so no per-item search is needed.
+                condition = true;
+            } else {
                 // A non-empty query matches on the label and needs a package name
                 condition = kotlin.text.StringsKt.contains(statusItem.title, valueOf, true) && statusItem.packageName != null;
-            } else {
-                // With a null or empty query every item passes, since any title contains the empty
-                // string.
-                condition = kotlin.text.StringsKt.contains(statusItem.title, "", true);
             }
             // FIRST entries are kept whatever the query
             if (condition || statusItem.type == StatusType.FIRST) {
